The step slider can only be changed by dragging the thumb. A touch that lands anywhere else does nothing, even directly on another step's dot, so jumping from the first to the last setting means finding a 10dp thumb and dragging it across the track. Screens that use the slider should be able to opt in to tap-to-select: a tap near a step's dot moves the thumb there and notifies the change listener, as a drag does. A tap that turns into a scroll of the surrounding page must not change the step. Without opting in, behaviour stays as it is today.

Today `onTouchEvent` only does something when the down event lands within `thumbRadius` of the thumb centre along x. In that case `mFlagMoving` is set and the parent is told not to intercept, and later move events snap the thumb to whichever step the finger is over. Any other down event falls through and nothing follows, because move events are ignored while `mFlagMoving` is false and `ACTION_UP` only re-allows interception and clears the flag. A user who taps the dot of the step they want gets no response. The usual slider convention is that tapping a position selects it, so this is a real gap rather than a matter of taste.

I want this to be opt-in through a public setter, `setTapToSelectEnabled`, with a matching getter. The bars on the amplification screen configure themselves through setters only (title, string array, vip step, listener), and a test already drives the view through `setStringArray`. Turning taps on for every existing instance would change what those bars do when someone touches the track, and that belongs to the screens, not to this view. So the default is off, and with it off every code path behaves exactly as before.

The main design question is when a tap commits. Acting on `ACTION_DOWN` would be simplest, but these bars probably sit inside a scrolling page. A finger that comes down on a dot to start scrolling would change the setting by accident. So on down I only remember which step is under the finger, in `pendingTapStep`, along with `downX`. The step only changes on `ACTION_UP`, and only if the tap survived. Unlike the thumb drag, I deliberately do not call `requestDisallowInterceptTouchEvent(true)` for a pending tap. The parent keeps its right to take over, and when it does this view receives `ACTION_CANCEL`. Right now that falls into `default`, so I add an explicit case that drops the pending tap.

Horizontal movement also has to cancel the tap. A parent that scrolls vertically would not intercept a sideways wiggle, and a long sideways slide that starts off the thumb is not a tap. I read the platform's scaled touch slop once in the constructor through `ViewConfiguration`, which needs a new import. In `ACTION_MOVE`, a pending tap is dropped as soon as `Math.abs(event.getX() - downX)` exceeds that slop. This check sits before the existing `if (mFlagMoving)` block and does not touch it, so drag behaviour is unchanged.

To find the step under the finger I could call the existing `isNearStep` in a loop, as the drag code does. That loop, though, takes the first step whose open range contains x and skips the current step. When steps are closer together than two thumb radii, because the view is narrow or `stepCount` is large, the ranges overlap and "first match" is not what a tap should mean. So I write a small `findStepAt` that returns the step whose centre at `startX + stepWidth * i` is nearest to x. It only accepts a distance strictly below `thumbRadius`, which keeps the same open bounds as `isNearStep`, and it returns -1 when nothing qualifies. I leave the drag loop alone, because rewriting it on top of the new helper would change which step wins in the overlapping case during drags.

Commit on up mirrors the drag path. If `pendingTapStep` is not -1 and differs from `currentStep`, the view sets `currentStep`, calls `invalidate()`, and calls `onStepChange` on the listener if one is set. Tapping the step that is already selected does nothing, just as dragging within the current step's range fires nothing today. I also check `pendingTapStep < stepCount`. If `setStringArray` shrinks the count in the middle of a gesture, a stale index could otherwise run past `stringArray` when `onDraw` looks up the label.

A tap on the thumb itself still goes down the drag branch, because `isInThumbArea` is tested first and the tap logic sits in the `else if`. Touching the thumb and lifting without moving therefore stays a no-op, as today. Like the thumb hit test, the tap test looks only at x and ignores y. A tap level with a dot but up in the title area would still count. That matches how the rest of the view treats touches, and adding a y check only for taps would be inconsistent.

Here is a worked example with the figures from the file's own comments: width 1000 and radius 30. That gives `startX` 30 and `stepWidth` 235, so the five dots sit at 30, 265, 500, 735 and 970. With `currentStep` 0, a tap at x 480 today hits none of the thumb range 0 < x < 60, so nothing happens. With taps enabled, `findStepAt(480)` measures 20 to the dot at 500, which is under 30, so the pending step is 2. On lift the thumb jumps to step 2 and the listener receives 2. A tap at x 380 is 115 from 265 and 120 from 500, so the result is -1 and nothing changes, enabled or not.

A second example covers the slop. Suppose the scaled slop comes out at 24 pixels. A finger that lands at 480 and slides to 510 before lifting moves 30 pixels, so the pending tap is cleared on the first move past 504 and `ACTION_UP` finds -1. The step stays 0. That is the intended outcome for a gesture that is really a swipe.

Turning the option off while a tap is pending also clears `pendingTapStep`, so a tap that started before the switch cannot commit afterwards. Whether the option is on or off, `ACTION_UP` still resets `mFlagMoving` and re-allows interception as before. The new `ACTION_CANCEL` case only drops the pending tap and leaves `mFlagMoving` alone, so the handling of a cancelled drag is the same as today.

Two comments need updating so they stay accurate. The summary at the top of the file says dragging starts only on the thumb. That is still true, but it should mention that an enabled tap elsewhere can also move the thumb. The comment above the down-event hit test should say the same. The new fields get short comments in the file's existing style, including that the option is off by default.

A test should check several things. With the option off, a down and up at a dot other than the thumb leaves `currentStep` alone and fires no callback. With it on, the same gesture moves the thumb and fires the callback exactly once with the new index. A move beyond the slop, or an `ACTION_CANCEL`, cancels the tap. Tapping the current step fires nothing. When dots overlap, a tap resolves to the nearest dot. For the single-label case, `new String[]{"×1"}`, `stepWidth` divides by `Math.max(0, 1)`, so the only dot sits at `startX` and a tap there is always the current step and a no-op.

@@ -4,7 +4,9 @@
  * spacing and the track's y position from stepCount, and onDraw and the touch code both place
  * steps at startX plus stepWidth times the index. Dragging starts only when a touch lands on the
  * thumb; the thumb then snaps to whichever step the finger passes over, and the listener is told
- * of each new step. One textPaint is shared by the title, badge and thumb label, so each use sets
+ * of each new step. When tap-to-select is switched on (it is off by default), a tap that lifts
+ * near another step's dot moves the thumb there as well, unless the finger moved past the touch
+ * slop or the parent took the gesture. One textPaint is shared by the title, badge and thumb label, so each use sets
  * its own size, colour and alignment first.
  */
 package com.example.light_year.view.widget.seekbar;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -97,6 +100,16 @@
    * false.
    */
   private boolean mFlagMoving;
+  /**
+   * Whether a tap near a step other than the thumb moves the thumb there. Off by default.
+   */
+  private boolean tapToSelectEnabled;
+  /**
+   * Step under the finger at ACTION_DOWN when tap-to-select applies, or -1 when no tap is pending.
+   */
+  private int pendingTapStep = -1;
+  private float downX;
+  private int touchSlop;
 
     private String[] stringArray;
     private String titleText;
@@ -149,6 +162,7 @@
         this.vipTextMargin = UIUtils.dp2px(context,2);
         this.dp1 = UIUtils.dp2px(context,1);
         this.halfLineHeight = this.lineHeight / 2;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.mainColor = ContextCompat.getColor(context, R.color.common_purple);
         this.backgroundColor = ContextCompat.getColor(context,R.color.seekbar_bg);
@@ -293,15 +307,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
         // A drag starts only when the touch x falls within thumbRadius of the thumb centre; the y
-        // position is not checked.
+        // position is not checked. A touch elsewhere may start a tap when tap-to-select is on.
+        pendingTapStep = -1;
         if (isInThumbArea(event.getX())) {
                     mFlagMoving = true;
                     // This stops a scrolling parent from taking over the gesture while the thumb
                     // is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (tapToSelectEnabled) {
+                    // The parent keeps the right to intercept, so a tap that turns into a scroll
+                    // is cancelled rather than blocked.
+                    pendingTapStep = findStepAt(event.getX());
+                    downX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is not a tap.
+                if (pendingTapStep != -1 && Math.abs(event.getX() - downX) > touchSlop) {
+                    pendingTapStep = -1;
+                }
                 if (mFlagMoving) {
                     // The thumb moves only when the finger is inside some step's hit range, so
                     // between steps it stays put; the listener fires only for a real change.
@@ -325,6 +349,21 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 mFlagMoving = false;
+                // A pending tap is only acted on when the finger lifts, and only for a real change.
+                if (pendingTapStep != -1 && pendingTapStep < stepCount
+                        && pendingTapStep != currentStep) {
+                    currentStep = pendingTapStep;
+                    invalidate();
+
+                    if (onChangeListener != null) {
+                        onChangeListener.onStepChange(currentStep);
+                    }
+                }
+                pendingTapStep = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, for instance to scroll, drops the tap.
+                pendingTapStep = -1;
                 break;
             default:
                 break;
@@ -351,6 +390,23 @@
         && touchX < thumbX + this.thumbRadius;
   }
 
+  /**
+   * Returns the step whose dot is nearest to touchX, or -1 when no dot lies within thumbRadius.
+   * Unlike the drag loop, overlapping hit ranges resolve to the closest step.
+   */
+  private int findStepAt(float touchX) {
+    int found = -1;
+    float bestDistance = this.thumbRadius;
+    for (int i = 0; i < stepCount; i++) {
+      float distance = Math.abs(touchX - (startX + stepWidth * i));
+      if (distance < bestDistance) {
+        found = i;
+        bestDistance = distance;
+      }
+    }
+    return found;
+  }
+
   private int getThumbX() {
     return startX + currentStep * stepWidth;
     }
@@ -374,4 +430,19 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * When enabled, tapping near a step's dot moves the thumb to that step and tells the listener,
+     * as a drag would. Off by default, so only dragging the thumb changes the step.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
+        if (!tapToSelectEnabled) {
+            pendingTapStep = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
 }
